Every HTTPS connection this client prepares gets a fixed 30-second limit for connecting and another for reading. An app that wants to give up quickly on an unreachable host, or wait longer for a slow response, has no way to say so. Let the application choose the two limits separately, in milliseconds, for connections prepared from then on, without changing how it obtains the shared client. Zero and negative values should be refused at once, leaving the current limits as they are. An app that chooses nothing must keep 30 seconds for both.

At the end of getConnection the present code calls conn.setConnectTimeout(30000) and conn.setReadTimeout(30000) with literals. Whatever the caller needs, it gets a connection that may wait thirty seconds to connect and thirty seconds on a read. The two limits describe different things: a short connect limit makes an unreachable host fail fast, while a long read limit allows for a server that is slow to answer. With both numbers fixed in the method body, neither can be adjusted from outside it.

A caller can call the setters on the returned HttpURLConnection itself, but only if it calls getConnection directly. The engine class keeps the result of getInstance() in its mInnerImpl field, so application code probably goes through that engine and never holds the connection before it is used. The limits therefore have to be chosen ahead of time, in the class that applies them.

The obvious shape would be an instance setter on the shared object. However, the instance field is typed IHttpClient, and that is what getInstance returns, so a new instance method would be reachable only through a cast or by widening the interface. Widening it would probably force other implementations to change for something only this class needs. Since there is one shared instance, process-wide state is what an instance field would amount to anyway. A static method, setHttpsTimeouts, says that plainly and leaves getInstance untouched. I put "Https" in the name so that it is unlikely to collide with anything inherited and shows which connections it affects.

The values live in two static volatile ints, both starting at a DEFAULT_TIMEOUT_MS of 30000. An application would normally set them once at startup, but requests probably run on worker threads, and volatile makes sure those threads see the new numbers. The two fields are not updated as one unit, so a connection prepared at the very moment of a change could take the new connect limit and the old read limit. Both are still valid limits and the next connection gets the full pair, so I do not think a lock in getConnection is worth it; the comment on the method mentions this.

Validation belongs in the new method. The platform's setConnectTimeout throws IllegalArgumentException for a negative value, so a bad number stored without a check would surface later, inside getConnection, far from the code that supplied it. Zero is subtler: the platform reads it as no limit at all, so a request could hang indefinitely. Someone passing zero may well expect the opposite, so I refuse it along with negatives. Both arguments are checked before either field is assigned, so a rejected call changes nothing.

Two examples show the effect. With no configuration, a connection gets 30000 and 30000 under the present lines, and still gets 30000 and 30000 afterwards because the fields start at the default. If the application wants five seconds to connect and a minute to read, today it still gets 30000 for both. After setHttpsTimeouts(5000, 60000), the next getConnection passes 5000 to setConnectTimeout and 60000 to setReadTimeout. A later setHttpsTimeouts(5000, 0) throws, and the limits stay at 5000 and 60000.

The change applies only to connections prepared after the call. One already returned keeps the limits it was given, since those were copied into it. The comment at the top of the file states that the method sets 30-second timeouts, which would no longer always be true, so it has to describe them as the default. The user agent line after the two setters stays as it is.

A test should pin down the defaults through getConnectTimeout and getReadTimeout on a prepared connection, then the configured pair using two different numbers so that swapped arguments are caught. It should also check that zero and negative values throw for either argument and leave the earlier pair in force. Because the state is static, each test has to restore 30000 for both when it finishes, or the order of the tests would matter.

@@ -2,7 +2,8 @@
  * Opens HTTPS connections for the network layer through one lazily created shared instance.
  * getConnection parses the URL and connects directly, or through an HTTP proxy when the inherited
  * getInetSocketAddress returns an address. It then installs a fresh TLS socket factory and sets
- * 30-second timeouts and the user agent. Any exception while opening or preparing the connection
+ * the timeouts and the user agent. Both timeouts are 30 seconds unless the application chooses
+ * others with setHttpsTimeouts. Any exception while opening or preparing the connection
  * is printed and becomes a null return, so callers must check for null.
  */
 package com.velrono.android.basicarc.network.http;
@@ -33,6 +34,16 @@
 	 */
 	private static volatile IHttpClient instance;
 
+	/** Connect and read timeout in milliseconds while the application has chosen no other. */
+	private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+	/**
+	 * Timeouts given to each new connection. Static because getInstance only exposes the
+	 * IHttpClient type; volatile so that request threads see a change made on another thread.
+	 */
+	private static volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private static volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
 	private HttpsURLConnectionImpl2() {
 
 	}
@@ -47,6 +58,26 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the timeouts for HTTPS connections prepared after this call. Connections that were
+	 * already returned keep theirs. A connection prepared while this method runs may get one new
+	 * and one old value.
+	 *
+	 * @param connectMillis longest wait for the connection to be established, in milliseconds
+	 * @param readMillis longest wait for data on a read, in milliseconds
+	 * @throws IllegalArgumentException if either value is zero or negative; neither timeout is
+	 *             changed then
+	 */
+	public static void setHttpsTimeouts(int connectMillis, int readMillis) {
+		// Zero would mean "wait forever" to HttpURLConnection, so it is refused as well.
+		if (connectMillis <= 0 || readMillis <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: connect="
+					+ connectMillis + ", read=" + readMillis);
+		}
+		connectTimeoutMs = connectMillis;
+		readTimeoutMs = readMillis;
 	}
 
 	@Override
@@ -74,8 +105,8 @@
 			return null;
 
 		// Prepare parameters
-		conn.setConnectTimeout(30000);
-		conn.setReadTimeout(30000);
+		conn.setConnectTimeout(connectTimeoutMs);
+		conn.setReadTimeout(readTimeoutMs);
 		conn.addRequestProperty("User-Agent", NetworkUtils.getVelronoUserAgent());
 
 		return conn;
